Tapping a book note that is a web address can crash the app. It happens when no installed app can open the address, when the scheme is typed with a capital letter, as in "Https", and when the note has stopped being an address since the row was drawn. A tap on a link should never bring the app down. An address with a capitalised scheme should open like any other. When nothing can open the address, or the note is no longer one, the reader should see a short message saying which. Which notes count as links must stay the same.

The link branch of bind decides once, when the row is drawn, that the note is an address. It then gives the note label a click listener that builds an ACTION_VIEW intent from book.note and passes it straight to startActivity. Nothing around that call deals with failure. On Android, startActivity with an implicit intent throws ActivityNotFoundException when no activity matches, and an uncaught exception in a click listener ends the process. So a tap on something the row itself presents as a link can close the app.

I see three ways to reach that exception. The plainest is a device with no app for web addresses, such as one with a managed profile or with its browser disabled. The address is fine, the row is right to colour it, and the tap still throws. No check on the text can prevent this, because the cause lies in what is installed.

The second way is quieter. URLUtil.isValidUrl compares the http and https prefixes without regard to case, and Patterns.WEB_URL accepts its schemes in either case too, so a note beginning with "Https" passes both checks. Intent filters, however, match schemes case-sensitively, and browsers declare them in lower case. A keyboard that capitalises the first letter of a field easily produces such a note. Here the device may have a perfectly good browser and the lookup still finds nothing, so a message alone would be a poor answer. The link should simply open.

The third comes from timing. The book property reads viewModel.currentBook on every access, so the listener uses the note as it stands at the tap, while the decision that it was an address belongs to the moment of binding. If the note is edited in between and the row has not been bound again, plain text goes to Uri.parse. That call does not validate anything, so the result is a Uri without a usable scheme, and the intent built on it probably matches no activity.

I considered capturing the address at bind time, so that what was checked is what gets opened. That would remove the mismatch, but it would open an old address after an edit, and the comment on book says plainly that the fresh read is intended. Repeating the check at the tap keeps that intent. Since the two checks must not drift apart, I put the condition into one small function, isLink, and use it both in bind and in the new openNoteLink. It keeps the same two tests in the same order, with an explicit null test in front. A null note already fails isValidUrl, so the same notes are drawn as links as before.

For the missing app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries, and whether it does would still have to be checked. The catch reports what really happened. I keep it to that one exception type and only around the startActivity statement, so that any other fault, including requireActivity failing on a detached fragment, still surfaces instead of turning into a misleading message.

Take a note whose scheme is written "Https" on a phone with a browser. Under the present lines it is drawn in link colour, the intent carries the scheme "Https", no filter matches and the tap throws. With normalizeScheme the intent carries "https" and the browser opens. That method lowers only the scheme, so the path and query, where case can matter, are passed on as the user wrote them. The stored note is not touched either, because only the Uri given to the intent differs.

Now take a note that was an address when bound and reads "buy the second volume" at the tap. Today that text becomes the intent's data and the tap most likely crashes. With the new check isLink returns false, the reader sees "This note is no longer a web link", and no intent is sent. With a proper lower-case address and no app to open it, the reader sees "No app on this device can open this link". The two texts differ because the remedies do: in one case the note has changed, in the other the device lacks an app.

The messages appear as a long Toast, which needs no change to the layout and suits a failure that leaves nothing to decide. Their wording sits in private constants in the class. String resources would be the better home once the texts are translated, but that reaches into the resource files, and the crash can be cured without it. The class comment and the comment on book should also mention the new behaviour, since both describe what a link tap does.

Tests should pin down four taps: a lower-case address sends an ACTION_VIEW intent with the same data; a capitalised scheme sends one with the scheme lowered and the rest intact; a startActivity that throws ActivityNotFoundException leaves the screen alive and shows the missing-app text; and a note changed to plain text after binding sends no intent and shows the other text. The book editing test taps headingLabel on this row, and that listener belongs to the plain-text branch, which I leave alone. The adapter builds the holder from the binding, fragment and view model, and the constructor keeps that shape.

@@ -1,6 +1,7 @@
 /*
  * Displays a book's note as a list row in one of two modes. A note that passes both URL checks is
- * drawn in link colour, and tapping it opens the address with an ACTION_VIEW intent. Any other
+ * drawn in link colour, and tapping it opens the address with an ACTION_VIEW intent; if that
+ * cannot be done, a short message says why. Any other
  * note is plain text: tapping the heading opens the note screen. A delayed check decides whether
  * the note fills its line limit; if so, the "more" label is shown and tapping the note switches
  * between expanded and collapsed. isCollapsed and toggleExpandCollapse hold that toggle state
@@ -8,11 +9,13 @@
  */
 package com.valnevel.readmore.home.book
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.valnevel.readmore.R
@@ -36,14 +39,10 @@
         binding.book = book
 
         // [book]'s note is a URL
-        if (URLUtil.isValidUrl(book.note) && Patterns.WEB_URL.matcher(book.note).matches()){
+        if (isLink(book.note)) {
             binding.moreLabel.hide()
             binding.noteLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.link_color))
-            binding.noteLabel.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(book.note)
-                fragment.requireActivity().startActivity(intent)
-            }
+            binding.noteLabel.setOnClickListener { openNoteLink() }
 
         } else {
             binding.headingLabel.setOnClickListener(this)
@@ -67,6 +66,37 @@
     }
 
     /**
+     * A note counts as a link only when it passes both URL checks.
+     */
+    private fun isLink(note: String?): Boolean =
+        note != null && URLUtil.isValidUrl(note) && Patterns.WEB_URL.matcher(note).matches()
+
+    /**
+     * Opens the current note in an app that handles its address, or tells the user why it can't.
+     * The note is checked again because it may have changed since the row was bound.
+     */
+    private fun openNoteLink() {
+        val note = book.note
+        if (!isLink(note)) {
+            showLinkError(NOT_A_LINK_MESSAGE)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Both URL checks accept "Https", but apps are looked up by the lower-case scheme only.
+        intent.data = Uri.parse(note).normalizeScheme()
+        try {
+            fragment.requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(NO_APP_MESSAGE)
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Expanding lifts the limit to 10000 lines and clears "more"; collapsing restores a 4-line
      * limit and the "show more" text.
      */
@@ -83,8 +113,13 @@
     }
 
     /**
-     * Read fresh from the view model on each access, so the link click opens the current book's
-     * note at click time.
+     * Read fresh from the view model on each access, so the link click checks and opens the
+     * current book's note at click time.
      */
     val book: BookModel get() = viewModel.currentBook
+
+    private companion object {
+        const val NOT_A_LINK_MESSAGE = "This note is no longer a web link"
+        const val NO_APP_MESSAGE = "No app on this device can open this link"
+    }
 }
